Closing the search list from the side menu behaves differently depending on how it is closed, and both paths can leave the screen in a bad state. A back press or a picked result pulls the list out of the view tree at once, so its fade never shows and the navigation bar may never come back. Reopening search while the list is still fading makes the new search vanish under a hidden bar. Search should close the same way whatever closes it. Reopening during a fade should work. The bar should return exactly when the search list took it away.

Two routines close the search list today. The drawer listener uses hideSearch, and both the back key in onKeyUp and the item click handler built in showSearch use removeSearchList. They differ in ways that matter.

removeSearchList starts searchListFrame.hideQuickly with a listener that calls showNaviBar. It then takes the frame out of root straight away and clears the field. A view that has just been detached probably never runs its animation, so the end callback probably never fires. In that case the navigation bar, which showSearch hid with hideNaviBar, stays hidden after the user backs out of search or picks a result on a screen that registered its own search listener. Its comment also says searchListFrame must be non-null, and it dereferences root without a check. showSearch adds the frame to root only when root is non-null, so the two disagree.

hideSearch does the opposite. It shows the bar at once, keeps the frame in root while it fades, and in the end callback removes whatever searchListFrame holds at that moment and then nulls it. During the fade the field still points to the fading frame. If the user picks Search from the drawer again during that time, showSearch sees a non-null field. It reuses the dying frame, calls show on it and hides the bar. When the fade ends, the callback removes that frame and clears the field. The user is left with no search list and no navigation bar.

Here is one concrete sequence under the present lines. Open search, then open the drawer, so hideSearch starts the fade and shows the bar. Choose Search again before the fade ends, so showSearch reuses the frame and hides the bar. Then the fade ends and the frame is removed. The result is an empty screen with the bar hidden. Under the new lines, the first close clears the field before the fade starts. The second Search builds a fresh frame, and the old callback removes only the old frame. The new list stays up and the bar stays hidden, which is correct because search is open.

A second sequence is a back press with the list open. The present code detaches the frame and clears the field, and the bar probably stays hidden for the rest of the screen's life. Under the new lines, the frame fades out inside root, the bar is restored immediately, and the frame leaves root when its fade ends.

I want a single closing path, and hideSearch already has the right shape: keep the frame attached while it fades and remove it at the end. So removeSearchList becomes a thin call to hideSearch. It stays protected with its name unchanged, because subclasses may call it. The one behavioural difference callers could notice is that calling it with no list open now does nothing instead of throwing. That is strictly more forgiving.

hideSearch itself changes in one key respect. It copies the field into a final local, clears the field before starting hideQuickly, and removes only that captured frame in the end callback. It checks root there, since the frame may never have been added. Clearing the field early means a search opened during the fade gets a new frame. It also means the back key branch in onKeyUp, which tests searchListFrame, no longer treats a list that is already leaving as open. A back press during the fade then falls through to the normal back handling. That matches what the user sees: the list is already closing.

Clearing the field early creates one new hazard, and it needs handling in showSearch. The fading frame is still attached and still receives touches. Its item listener and its close runnable currently read the field, which would now be null or, worse, a newer frame. Tapping a result during the fade would then save history on and close the wrong list, or throw. So showSearch builds the frame into a final local. Both callbacks compare that local with the current field and do nothing when they differ. The item listener also saves history through the local. The frame is assigned to the field before it is added to root, so from the first show onward the two match.

For the navigation bar I considered keeping the unconditional showNaviBar from hideSearch. But showNaviBar and hideNaviBar both dereference actionBar without a check. onCreate says actionBar is null on windows without one, so showSearch on such a screen would throw. Also, a screen whose bar was already hidden for its own reasons would get it forced back when search closes. I therefore add a small private pair next to showNaviBar and hideNaviBar. The first hides the bar for search only when actionBar exists and isShowing, and records that in a private flag. The second shows the bar again only if that flag is set, then clears it. Opening search twice in a row keeps the flag from the first hide, so closing still restores the bar once.

I leave the public showNaviBar and hideNaviBar alone, because subclasses may rely on them behaving exactly as now. The drawer listener and onKeyUp keep calling hideSearch and removeSearchList by the same names. The comment above onKeyUp still reads correctly. The comments on removeSearchList, showSearch, hideSearch and the field need rewriting, since the old ones describe the two diverging behaviours and the non-null requirement.

I rejected the other obvious route, making removeSearchList wait for its animation and keeping two routines. It would still leave two places to keep in sync, and it would not fix the reuse of a fading frame. The root of both problems is that the field outlives the list it names.

Edge cases worth noting include a null root, where the frame was never added and removeView is skipped. Another is a null actionBar, where neither helper touches the bar. A third is closing when nothing is open, which now returns quietly from both entry points. The last is the item click path with no registered listener, which still dismisses the list, starts HexActivity with search_list_info and finishes this activity, exactly as before.

A test should pin several things down. Open search, close it through the drawer, and reopen it before the fade ends: the new list must remain in root afterwards. Close with back: the frame must leave root after the fade, and the bar must be showing. A click delivered to a fading frame must not call the registered search listener. Finally, a screen whose bar was hidden before search opened must still have it hidden after search closes.

@@ -957,6 +957,24 @@
 	}
 
 	/**
+	 * Hides the navigation bar for the search list and remembers that it did, so closing the list
+	 * brings back only a bar that the list itself took away.
+	 */
+	private void hideNaviBarForSearch() {
+		if (actionBar != null && actionBar.isShowing()) {
+			hideNaviBar();
+			naviBarHiddenBySearch = true;
+		}
+	}
+
+	private void restoreNaviBarAfterSearch() {
+		if (naviBarHiddenBySearch) {
+			naviBarHiddenBySearch = false;
+			showNaviBar();
+		}
+	}
+
+	/**
 	 * デバッグ表示のTextViewを初期化する
 	 *
 	 * デバッグメニューからデバッグモードの表示設定が行われているときのみTextViewを生成する。
@@ -1081,21 +1099,24 @@
 		return profMngr.getAkey();
 	}
 
+	/**
+	 * The search list that is currently open, or null. A list that is fading out is no longer held
+	 * here, so it is neither reused nor closed a second time.
+	 */
 	SearchListFrame searchListFrame = null;
 
 	/**
-	 * Removes the frame right after starting the quick hide, and the nav bar comes back when the
-	 * animation ends. searchListFrame must be non-null.
+	 * True while the search list keeps the navigation bar hidden.
+	 */
+	private boolean naviBarHiddenBySearch = false;
+
+	/**
+	 * Closes the open search list the same way the drawer does: the list fades out and leaves root
+	 * when the fade ends, and the nav bar comes back at once if the list had hidden it. Does
+	 * nothing when no search list is open.
 	 */
 	protected void removeSearchList() {
-		searchListFrame.hideQuickly(new ModAnimListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				showNaviBar();
-			}
-		});
-		root.removeView(searchListFrame);
-		searchListFrame = null;
+		hideSearch();
 	}
 
 	@Override
@@ -1401,23 +1422,31 @@
 	 * Builds the search frame hidden, with hideSearch as its close action. Choosing an item saves
 	 * it to history and removes the list. The item then goes to the registered listener, or else
 	 * HexActivity is opened with search_list_info and this activity finishes. The nav bar stays
-	 * hidden while search is shown.
+	 * hidden while search is shown. Item clicks and close requests from a frame that is already
+	 * fading out are ignored.
 	 */
 	private void showSearch() {
 		if (searchListFrame == null) {
-			searchListFrame = (SearchListFrame) LayoutInflater.from(this).inflate(
+			final SearchListFrame frame = (SearchListFrame) LayoutInflater.from(this).inflate(
 					R.layout.search_list_frame, null);
-			searchListFrame.setVisibility(View.GONE);
-			searchListFrame.init(this, new Runnable() {
+			frame.setVisibility(View.GONE);
+			frame.init(this, new Runnable() {
 				@Override
 				public void run() {
-					hideSearch();
+					// A frame that is already fading out must not close a newer one.
+					if (frame == searchListFrame) {
+						hideSearch();
+					}
 				}
 			});
-			searchListFrame.setOnSearchItemClickListener(new SearchListView.OnSearchItemClickListener() {
+			frame.setOnSearchItemClickListener(new SearchListView.OnSearchItemClickListener() {
 				@Override
 				public void onItemClick(SearchType searchType, SearchListInfo searchListInfo) {
-					searchListFrame.saveSearchHistory(searchListInfo);
+					// The frame stays touchable while it fades out; its clicks no longer count.
+					if (frame != searchListFrame) {
+						return;
+					}
+					frame.saveSearchHistory(searchListInfo);
 					removeSearchList();
 					if (onSearchItemClickListener != null) {
 						onSearchItemClickListener.onItemClick(searchType, searchListInfo);
@@ -1432,12 +1461,13 @@
 					}
 				}
 			});
+			searchListFrame = frame;
 			if (root != null) {
-				root.addView(searchListFrame);
+				root.addView(frame);
 			}
 		}
 		searchListFrame.show();
-		hideNaviBar();
+		hideNaviBarForSearch();
 	}
 
 	/**
@@ -1450,19 +1480,24 @@
 	}
 
 	/**
-	 * Unlike removeSearchList, the frame is removed only once the hide animation ends. The nav bar
-	 * is shown immediately.
+	 * The single way of closing the search list. The field is cleared before the fade starts, so a
+	 * search opened during the fade gets a fresh frame, and the end of the fade removes only the
+	 * frame that was closed. The frame stays in root until then, so the fade can run and finish.
+	 * The nav bar is restored immediately if the search list had hidden it.
 	 */
 	private void hideSearch() {
-		if (searchListFrame != null) {
-			searchListFrame.hideQuickly(new ModAnimListener() {
+		final SearchListFrame frame = searchListFrame;
+		if (frame != null) {
+			searchListFrame = null;
+			frame.hideQuickly(new ModAnimListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					root.removeView(searchListFrame);
-					searchListFrame = null;
+					if (root != null) {
+						root.removeView(frame);
+					}
 				}
 			});
-			showNaviBar();
+			restoreNaviBarAfterSearch();
 		}
 	}
 
